When the store search ends on the no-stores message, the user has no way to try again. The only choice is to leave the screen and reopen it. This happens even when the cause was temporary, such as no cached location yet or a failed request. Tapping the message should run the search again from the start.

Every dead end in the chain ends in showStores(null), which hides the spinner and shows msg_no_stores. These dead ends are a location result that is not a Location, an error response, and a failed request. After that nothing else happens. Only back_btn has a click listener, so the message is a final state. That is harsh for causes that often clear up within seconds. A device that has just turned on location may have nothing cached. A network request can fail once and succeed on the next try.

The search starts in onCreate. That block hides both result areas, shows the spinner, and then either calls findMe or requests the permission. I want a retry to repeat exactly that sequence, so I move it into its own private method. onCreate calls it, and a new branch in onClick calls it when the tapped view is msg_no_stores. I could have the tap call findMe directly, but then findMe would run without a permission check next to it. Reusing the same path keeps the retry behaving the same as the first attempt. If the permission is somehow missing, it is asked for again, and a denial still ends the activity through onRequestPermissionsResult. The activity already implements View.OnClickListener, so registering msg_no_stores with this fits the existing pattern.

Edge cases: the retry hides msg_no_stores straight away, so fast repeated taps cannot start several requests at once. The message only reappears when showStores runs again. lastLocation may keep its previous value if the retried getLastLocation yields nothing. That path goes to showStores(null), which keeps the list hidden, so no stale position can reach selectionListener. The list and the message stay hidden and the spinner visible until showStores runs, as the file header describes.

Take an example with no cached location. Today the spinner disappears and "no stores" stays until the user goes back. With the change, a tap shows the spinner again and calls getLastLocation again. If a location is now available, the stores are requested and the list appears. A test should pin down that tapping the message after a failed request triggers a second request and shows the list on success.

@@ -95,6 +95,16 @@
         list_of_stores.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         list_of_stores.addItemDecoration(new SimpleDividerItemDecoration(this));
 
+        // Tapping the no-stores message runs the search again, for example once the device has a
+        // cached location or the network is back.
+        msg_no_stores.setOnClickListener(this);
+        startSearch();
+    }
+
+    /**
+     * Starts, or restarts after a dead end, the chain from the permission check.
+     */
+    private void startSearch() {
         // Both result areas start hidden, so only the spinner shows while the location and stores
         // load.
         map_stores_rel.setVisibility(View.GONE);
@@ -183,6 +193,8 @@
     public void onClick(View v) {
         if (v == back_btn) {
             finish();
+        } else if (v == msg_no_stores) {
+            startSearch();
         }
     }
 }
